The episode list's playlist observer is attached to a variety playlist in setData but never detached. When the list is pointed at another manager or another playlist, through setData or updateMediaPlayerMgrAndEvBus, the old playlist keeps notifying the list. Each stale update then resets the highlight, and sometimes the focus, from the current manager's data. If that data has no video collection or no current video, it crashes. The list should only react to the playlist its current manager holds. A playlist update that arrives while the data is incomplete should be ignored safely instead of crashing.

Today the observer is wired up in one place. In setData, after checkCoverType, the code reads videoInfo.mVarietyCoverPlaylist. If that playlist is non-null, it unregisters mPlaylistObserver from it and registers it again. The unregister-then-register pair only protects against registering twice on the same playlist. No code ever detaches the observer from a playlist the list has moved away from. updateMediaPlayerMgrAndEvBus even says in its own comment that it replaces the references "without moving the playlist observer".

onPlaylistUpdated does not know which playlist fired. It reads mTVMediaPlayerMgr and then that manager's video info and playlist. So a notification from an old playlist is applied to whatever the current manager holds. Take setData(A), where A's playlist is P1, followed by setData(B), where B's playlist is P2. After both calls the observer sits on both P1 and P2. When P1 changes, the callback checks P2.isPlaying(). If P2 is not playing, it recomputes the highlight from B's collection and may move focus while the list is hidden. That means an unrelated playlist drives this list's selection, and P1 keeps a reference to the observer and to this manager for as long as P1 lives.

It gets worse when the new data is incomplete. setData stores the manager before its null checks and returns early when the collection or its items are missing. Suppose B has a video info but getVideoCollection() returns null. setData(B) returns early, and the observer is still on P1. The next P1 update reaches onPlaylistUpdated. There the playlist is null, so playing is false, and videoInfo is non-null. The callback then calls getSelectVideoIndex(null), which dereferences videoCollection.getCurrentVideo() at once and throws a NullPointerException on the main thread. The same crash follows if the collection exists but has no current video, because getSelectVideoIndex calls .isPrePlay on the result without checking it. Its doc comment admits as much: "Expects the collection to have a current video".

What I want is one simple rule. The observer is registered on exactly one playlist, the one held by the current mTVMediaPlayerMgr, or on none. To hold that rule I need to remember which playlist I registered on. The observer interface gives no way to ask a playlist whether it holds a given observer. So I keep a nullable mObservedPlaylist field and one private helper, observePlaylist. The helper unregisters from the previous playlist when it differs from the new one, records the new one, and registers on it. It keeps the existing unregister-then-register pair for the new playlist, so calling setData again with the same playlist still leaves exactly one registration, as before.

Both places that change the manager call the helper. In setData I move the call up to sit right after mTVMediaPlayerMgr is assigned, before the early return. The observer then follows the manager even when setData bails out, just as the manager reference itself does. If the new video info has no playlist, the helper detaches from the old one and registers nowhere. updateMediaPlayerMgrAndEvBus makes the same call with the new manager's playlist. It still does not reload the list data, and its comment has to say that now.

I also considered detaching only in setData and leaving updateMediaPlayerMgrAndEvBus alone. But onPlaylistUpdated always reads the current manager. An observer left on the old manager's playlist would mix one manager's notifications with another manager's data, which is exactly the inconsistency I am removing. Another option was to hand the firing playlist to the callback. The observer interface lives elsewhere and has no argument, so that is not open to me.

Even with tracking, the manager's video info may swap its playlist internally without setData being called again. Then the observed playlist is no longer the one the manager holds. So onPlaylistUpdated first compares the manager's current playlist with mObservedPlaylist. If that playlist is null or different, it logs and returns. I do not re-register from inside the callback. The playlist is probably iterating its observers while it dispatches, and changing that set mid-dispatch could fail. The next setData or updateMediaPlayerMgrAndEvBus picks up the new playlist anyway.

Because the callback now continues only when the playlist is non-null, videoInfo is non-null as well. So the old "else if (videoInfo != null)" becomes a plain else after the isPlaying() check. The playing branch still only clears the highlight. In the other branch I check the collection for null and return with a warning before calling getSelectVideoIndex. The lines after that stay as they are: the negative-index shortcut, toCompletePosition, setAdapterSelection, and select only while the list is hidden.

getSelectVideoIndex gets its own guard. If the collection has no current video, or its items list is null, it logs and returns -1 instead of throwing. getPosition iterates over items, so a null list would also crash there. The observer already turns a negative index into -1 without calling toCompletePosition, so this guard simply clears the highlight, which is the right result when nothing can be matched. The matching rule itself does not change: prePlayId for a pre-play current video with a non-empty prePlayId, vid otherwise. I rewrite the doc comment so it no longer claims the method requires a current video.

Here are the two scenarios again under the new lines. For setData(A) with P1 and then setData(B) with P2, the second call unregisters the observer from P1 and registers it on P2. A later P1 update never reaches the list, and P1 no longer keeps it alive. For setData(B) where B has a video info but no collection, the observer moves to B's playlist, or to none if B has no playlist, before the early return. If B's playlist then fires, the callback sees the null collection and returns. Before, it threw a NullPointerException.

Callers will notice three differences. updateMediaPlayerMgrAndEvBus now changes observer registration. setData with a manager that has no playlist now detaches the observer from the previous one. A notification from a playlist the manager no longer holds is now ignored. The stored manager, the list data, the cover-type sizing and the resetSelection path are unchanged, and so is the order in which setData hands data to the fragment.

A test should cover several things. Two setData calls with different playlists must leave the observer registered only on the second. A second setData with the same playlist must leave exactly one registration. setData with a manager whose video info has no playlist must leave nothing registered. updateMediaPlayerMgrAndEvBus must move the registration to the new manager's playlist. Firing the observed playlist while the manager's collection is null, or while its current video is null, must not throw, and must leave the highlight unchanged or clear it, respectively. A normal update must still set the highlight to the complete position of the current video.

@@ -65,6 +65,12 @@
     private PicTextEpisodeListViewAdapter mPicTextListViewAdapter;
     private TVMediaPlayerMgr mTVMediaPlayerMgr;
     private TVMediaPlayerEventBus mTVMediaPlayerEventBus;
+    /**
+     * The playlist mPlaylistObserver is registered on. It always follows the playlist of
+     * mTVMediaPlayerMgr, so a playlist the manager no longer holds stops notifying this list.
+     */
+    @Nullable
+    private IPlaylist<VarietyItem> mObservedPlaylist = null;
     @Nullable
     private PicTextListFragment<Video> mItemFragment = null;
     @Nullable
@@ -110,11 +116,13 @@
 
     @Override
     public void setData(TVMediaPlayerMgr mgr) {
-        // The manager is stored before the null checks, so it is kept even when setData returns
-        // early with the old list data still shown.
+        // The manager is stored, and the playlist observer moved to its playlist, before the null
+        // checks, so both are kept even when setData returns early with the old list data still
+        // shown.
         TVCommonLog.i(TAG, "setData");
         mTVMediaPlayerMgr = mgr;
         TVMediaPlayerVideoInfo videoInfo = (mgr == null) ? null : mgr.getTvMediaPlayerVideoInfo();
+        observePlaylist(videoInfo == null ? null : videoInfo.mVarietyCoverPlaylist);
         VideoCollection videoCollection = (videoInfo == null) ? null : videoInfo.getVideoCollection();
         ArrayList<Video> videos = (videoCollection == null) ? null : videoCollection.items;
         if (videoInfo == null || videoCollection == null || videos == null) {
@@ -126,14 +134,6 @@
         // The adapter gets its video type and the grid gets its height before the fragment
         // receives the new data.
         checkCoverType(videoInfo);
-
-        IPlaylist<VarietyItem> playlist = videoInfo.mVarietyCoverPlaylist;
-        if (playlist != null) {
-            // Unregistering first keeps repeated setData calls on the same playlist from
-            // registering the observer more than once.
-            playlist.unregisterObserver(mPlaylistObserver);
-            playlist.registerObserver(mPlaylistObserver);
-        }
 
         getFragment().setData(videos);
         // Focus moves only while the list is not shown, so a list the user is browsing keeps its
@@ -185,11 +185,16 @@
     }
 
     /**
-     * Expects the collection to have a current video. It matches by prePlayId when the current
-     * video is a pre-play entry with a non-empty prePlayId, otherwise by vid, and returns an index
-     * into items or -1.
+     * Matches by prePlayId when the current video is a pre-play entry with a non-empty prePlayId,
+     * otherwise by vid, and returns an index into items or -1. A collection without a current
+     * video or without items also gives -1.
      */
     private int getSelectVideoIndex(VideoCollection videoCollection) {
+        if (videoCollection.getCurrentVideo() == null || videoCollection.items == null) {
+            TVCommonLog.w(TAG, "getSelectVideoIndex: currentVideo = [" + videoCollection.getCurrentVideo()
+                    + "], items = [" + videoCollection.items + "]");
+            return -1;
+        }
         int index;
         if (videoCollection.getCurrentVideo().isPrePlay && !TextUtils.isEmpty(videoCollection.getCurrentVideo().prePlayId)) {
             index = getPosition(videoCollection.getCurrentVideo().prePlayId, videoCollection.items);
@@ -266,7 +271,8 @@
     /**
      * Uses the pre-play-aware getSelectVideoIndex on the collection's items, while resetSelection
      * looks up the current vid in the fragment's inner data. Focus moves only when the list is not
-     * shown.
+     * shown. Updates are ignored unless the manager still holds the observed playlist, and when
+     * the manager has no video collection.
      */
     private final IPlaylist.PlaylistObserver mPlaylistObserver = new IPlaylist.PlaylistObserver() {
         @Override
@@ -274,11 +280,18 @@
             TVMediaPlayerMgr mgr = mTVMediaPlayerMgr;
             TVMediaPlayerVideoInfo videoInfo = mgr == null ? null : mgr.getTvMediaPlayerVideoInfo();
             IPlaylist<VarietyItem> playlist = videoInfo == null ? null : videoInfo.mVarietyCoverPlaylist;
-            boolean playing = playlist != null && playlist.isPlaying();
-            if (playing) {
+            if (playlist == null || playlist != mObservedPlaylist) {
+                TVCommonLog.w(TAG, "onPlaylistUpdated: the manager no longer holds the observed playlist");
+                return;
+            }
+            if (playlist.isPlaying()) {
                 getFragment().setAdapterSelection(-1);
-            } else if (videoInfo != null) {
+            } else {
                 VideoCollection videoCollection = videoInfo.getVideoCollection();
+                if (videoCollection == null) {
+                    TVCommonLog.w(TAG, "onPlaylistUpdated: videoCollection is NULL");
+                    return;
+                }
                 int i = getSelectVideoIndex(videoCollection);
                 // A negative index becomes -1 directly and is never passed to toCompletePosition.
                 int completePosition = i < 0 ? -1 : getFragment().toCompletePosition(i);
@@ -578,9 +591,30 @@
 
     @Override
     public void updateMediaPlayerMgrAndEvBus(TVMediaPlayerMgr mgr, TVMediaPlayerEventBus bus) {
-        // Replaces both references without moving the playlist observer or reloading list data.
+        // Replaces both references and moves the playlist observer to the new manager's playlist,
+        // without reloading list data.
         this.mTVMediaPlayerMgr = mgr;
         this.mTVMediaPlayerEventBus = bus;
+        TVMediaPlayerVideoInfo videoInfo = (mgr == null) ? null : mgr.getTvMediaPlayerVideoInfo();
+        observePlaylist(videoInfo == null ? null : videoInfo.mVarietyCoverPlaylist);
+    }
+
+    /**
+     * Registers mPlaylistObserver on the given playlist only, detaching it from the playlist it
+     * observed before. A null playlist leaves the observer registered nowhere.
+     */
+    private void observePlaylist(@Nullable IPlaylist<VarietyItem> playlist) {
+        IPlaylist<VarietyItem> previous = mObservedPlaylist;
+        if (previous != null && previous != playlist) {
+            previous.unregisterObserver(mPlaylistObserver);
+        }
+        mObservedPlaylist = playlist;
+        if (playlist != null) {
+            // Unregistering first keeps repeated calls on the same playlist from registering the
+            // observer more than once.
+            playlist.unregisterObserver(mPlaylistObserver);
+            playlist.registerObserver(mPlaylistObserver);
+        }
     }
 
     @NonNull
